The catalog can only produce message text for the JVM default locale. Both the bundle lookup and the argument formatting always use the default, so code serving a user with another locale has to change the process-wide default. That is unsafe, and it breaks other threads. Callers need a way to ask the catalog for a message's text, and for its formatted text, in a locale they choose. The existing default-locale behaviour must stay exactly as it is. When a bundle or key is missing, the same fallback to the qualified id applies.

Today `message(Message)` looks up the bundle named by `getBaseName() + "_text"` on every call. It passes `Locale.getDefault()` and the catalog class's own loader. If the bundle or the key is missing, the exception is swallowed and the qualified id is returned. `format(Message, Object[])` feeds that text to the static `MessageFormat.format`, which also picks its locale from the process defaults. Nothing in either path lets a caller say which locale it wants. A server that handles requests from users with different locales therefore gets every message in one language. The only way around it is `Locale.setDefault`, which is global, racy and affects unrelated code.

The fix belongs in this class because it decides how a bundle is chosen. The callers I know of create catalogs as shared static constants such as `new Catalog("API", "API")`. So the locale cannot be a property of the catalog. It has to be a property of the request. It also cannot be a new field, because the class is `Serializable` and I do not want to change its serialized form. The natural shape is a locale argument on the two lookup methods.

For the text lookup I add `message(Message, Locale)` and move the whole current body into it. The try block, the swallowed exception, and the `text == null` fallback to `getQualifiedId()` move unchanged. The only difference is that `getBundle` receives the resolved locale instead of `Locale.getDefault()`. The old `message(Message)` then becomes a one-line delegation with `Locale.getDefault()`. The default path reaches `getBundle` with exactly the same three arguments as before, so existing behaviour is preserved.

A caller may pass null when it has no locale at hand, for example when a request carries no language header. Passing null to `ResourceBundle.getBundle` throws a NullPointerException. The current catch block would eat that and silently return the qualified id, which would look like a missing translation rather than a caller mistake. I resolve null to the default locale in a small private static helper, `effectiveLocale`, so that null simply means "the default". The helper is shared by both new methods, so the rule is stated once.

The bundle comment inside the try block says the lookup uses the default locale. That becomes false, so I reword it to say it uses the requested locale, falling back to the default one when none is given. I also note in that comment what `getBundle` already does. It searches the candidates for the requested locale, then those of the default locale, then the base bundle. Without a French file, a French request therefore still finds the default-language text before it falls back to the id.

For formatting I add `format(Message, Object[], Locale)`. It matters that the same locale both chooses the pattern and formats the arguments. A French pattern with an English decimal separator in a number argument would be wrong. So the new method builds `new MessageFormat(pattern, locale)` and calls `format(arguments)` on it, rather than using the static helper. The single-argument call resolves to `Format.format(Object)`, which returns a String. The comment above the existing body explains that the text, including the fallback id, is parsed as a pattern. That stays true for the new overload too, and I say so in its comment.

I considered making the old `format(Message, Object[])` delegate to the new one with `Locale.getDefault()`. I decided against it for two reasons. First, the static `MessageFormat.format` builds its formatter with the default format-category locale, which can differ from `Locale.getDefault()` when the categories are set separately. Delegating could change output for callers that change nothing. Second, a subclass that overrides `message(Message)`, such as the test catalog that extends this class, is honoured by the old `format` path today. That would stop if `format` went through `message(Message, Locale)`. So the old method keeps its code and only gains a comment note that it uses the default locale.

The same second reason is a caveat for the new path. `format(..., Locale)` calls `message(message, locale)`, so a subclass that overrides only the one-argument `message` probably needs to override the two-argument one too if it wants locale-aware calls customised. I mention in the javadoc which method each path uses, so that is discoverable. Both new methods are `protected`, matching the existing pair. `Message` probably reaches them the same way it reaches the old ones, and widening visibility is not part of this task.

No new import is needed, since `Locale`, `ResourceBundle` and `MessageFormat` are already imported. Equality, hashing, `toString`, the constructors and `init` are untouched. The base-name scheme stays the same: with the name "Core" it is still "com/ixderio/catalog/core", and the bundle family is still "core_text".

Here is a concrete case: a catalog in package com.ixderio.catalog named "CORE", on a JVM whose default is English (US). Today `message(m)` asks for "com/ixderio/catalog/core_text" in en_US. It would load core_text_en_US, core_text_en or core_text in that order, and return the key's value or else the qualified id. After the change, `message(m)` does exactly the same. `message(m, Locale.FRENCH)` tries core_text_fr first, then the English candidates, then core_text, and falls back to the qualified id as before. `message(m, null)` behaves like `message(m)`.

For formatting, take a pattern with `{0,number}` and the argument 1234.5. With an English default, the existing `format(m, args)` uses a comma for grouping and a point for decimals, just as today. `format(m, args, Locale.FRENCH)` selects the French pattern if one exists, and renders the same number with French grouping and a comma as the decimal separator. When the key is missing everywhere, both return the qualified id parsed as a pattern, exactly as the old method does.

Edge cases: the catalog's class loader, the swallowed-exception policy and the per-call lookup stay the same, so caching behaviour is still whatever `ResourceBundle` provides. A locale with no matching files is not an error. A null argument array still leaves `{0}` placeholders literally in place, because the instance `format` treats null arguments the same way the static helper does.

A test should pin down several things. `message(m)` and `message(m, Locale.getDefault())` return the same text. A null locale behaves like the default. A locale with its own properties file returns that file's text. A locale without one falls back to the default-language text. A missing key still gives the qualified id. For `format`, a number argument under two locales with different separators produces different strings, and the old two-argument `format` output does not change.

@@ -8,6 +8,10 @@
 /**
  * A catalog is a named set of messages whose text comes from a resource bundle. Equality uses only
  * the name and the id, so two catalogs with different base names can still be equal.
+ * <p>
+ * Texts can be looked up and formatted either for the default locale or for a locale chosen by
+ * the caller, so one shared catalog can serve users with different locales in the same process
+ * without changing the default locale.
  */
 public class Catalog implements Serializable
 {
@@ -115,23 +119,49 @@
     }
 
     /**
-     * Gets the message corresponding to the given message's id
+     * Returns the locale to use for a lookup.
+     * 
+     * @param locale The requested locale, or null
+     * @return The requested locale, or the default locale if none was requested
+     */
+    private static Locale effectiveLocale(Locale locale)
+    {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Gets the message corresponding to the given message's id, for the default locale.
+     * This is the same as calling {@link #message(Message, Locale)} with the default locale.
      * @param message The message to get the text for
      * @return The string, or the message id if it cannot be located
      */
     protected String message(Message message)
+    {
+        return message(message, Locale.getDefault());
+    }
+
+    /**
+     * Gets the message corresponding to the given message's id, for the given locale.
+     * If the bundle has no file for the locale, the usual resource bundle fallback applies.
+     * @param message The message to get the text for
+     * @param locale The locale to look the text up for, or null for the default locale
+     * @return The string, or the message id if it cannot be located
+     */
+    protected String message(Message message, Locale locale)
     {
         // Assume the message given is valid for this catalog.
         String text = null;
 
         try
         {
-            // The bundle is looked up on every call, with the default locale and this class's
-            // loader. For the example above it is "com/ixderio/catalog/core_text". A missing
+            // The bundle is looked up on every call, with the requested locale (the default one
+            // when none is given) and this class's loader. For the example above it is
+            // "com/ixderio/catalog/core_text". Candidates for the requested locale are tried
+            // first, then those of the default locale, then the base bundle. A missing
             // bundle or key throws, and that is caught below.
             ResourceBundle bundle =
                 ResourceBundle.getBundle(getBaseName() + "_text",
-                    Locale.getDefault(),
+                    effectiveLocale(locale),
                     getClass().getClassLoader());
             
             if (bundle != null)
@@ -165,8 +195,28 @@
     protected String format(Message message, Object[] arguments)
     {
         // The returned text, including the fallback id, is parsed as a MessageFormat pattern. Its
-        // quotes and braces follow that syntax.
+        // quotes and braces follow that syntax. Both the text and the formatting use the
+        // default locale.
         return MessageFormat.format(message(message), arguments);
+    }
+
+    /**
+     * Formats the message identified by id using the objects to insert values, for the given
+     * locale. The text is found with {@link #message(Message, Locale)}, and numbers and dates
+     * in the arguments are formatted for the same locale.
+     * 
+     * @param message The message to get the text for
+     * @param arguments The arguments to be used in formatting the message.
+     * @param locale The locale to use, or null for the default locale
+     * @return The string, or the message id if it cannot be located
+     */
+    protected String format(Message message, Object[] arguments, Locale locale)
+    {
+        // As above, the returned text, including the fallback id, is parsed as a MessageFormat
+        // pattern. The pattern is built for the locale that chose the text, so the arguments
+        // follow that locale too.
+        Locale effective = effectiveLocale(locale);
+        return new MessageFormat(message(message, effective), effective).format(arguments);
     }
 
     public boolean equals(Object obj)
